The music tests cover playing the track through to its end, previewing a trimmed range, deleting the track and releasing the player. None of them presses the play button while a preview is running. Nothing checks that this pauses the preview, keeps the position while paused, and resumes from that point rather than restarting. A regression in that toggle would go unnoticed. The suite should cover it.

Every test starts with addMusic, which opens the music panel, answers the picker with the generated 6 s tune and takes the fragment's range bar by reflection. The first test then presses the play button three times. The first press lets the tune run to 6000 ms and checks that the button shows `preview_button` again. The second press comes after the thumbs are dragged and checks that the preview starts at the selected start and stops at the range end. Each time, the button is pressed again only after playback has already stopped. The one case where the button acts as a toggle, pressing it while the player is running, is never exercised. A fragment that ignored that press, or that restarted from the range start, would pass the whole suite.

I want a separate test method for this rather than more steps in the first test. That test already carries the drag, the range preview and the delete. A pause scenario on the untrimmed 0 to 6000 ms range keeps the failure cause clear. It also avoids depending on how the bar maps pixels to values.

The test presses play, reads the player after the press (as the first test does) and sets `InvalidStateBehavior.ASSERT`. A pause or start in the wrong state then fails the test instead of being silently accepted. After `Phone.idleFor(2000)`, a second press must leave the player not playing and show the play image. The paused position should lie strictly between 0 and 6000. I keep that bound loose because I only know the 2000 ms of virtual time that were advanced, not exactly how the shadow player reports it.

Another 1000 ms of idle must leave `getCurrentPosition()` unchanged. That is what separates a pause from a player that keeps running or stops and rewinds. A third press must resume playback. I re-read the player after this press in case the fragment swaps instances. The resumed position must equal the paused one, not 0.

Take a concrete case. If the pause lands at 2000 ms, the resumed player must report 2000. Idling 6000 − 2000 + 300 = 4300 ms then carries it past the end of the tune, where it must have stopped with the play image back. The labels must still read 00:00:00, 00:06:00 and 6s, since pausing does not touch the range. If the fragment instead restarted on the third press, the position check would see 0 and fail. If it ignored the second press, `isPlaying` would still be true and fail.

The play-image check now appears in more than one test, so I move it into a small helper next to `assertLabels`. The new test calls it twice. The first test's inline check stays as it is. Nothing else in the file changes, and no existing check is loosened.

@@ -138,6 +138,35 @@
 		// 01:00:00.
 		assertEquals("00:59:09", music.changeTimeFormat(59999));
 		assertEquals("01:00:00", music.changeTimeFormat(60000));
+	}
+
+	@Test
+	public void pressingPlayMidPreviewPausesAndResumesFromTheSamePosition() throws Exception {
+		addMusic();
+		phone.click(R.id.music_play_button);
+		MediaPlayer player = player();
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// Two seconds into the 6000 ms tune, a second click pauses the preview.
+		Phone.idleFor(2000);
+		phone.click(R.id.music_play_button);
+		assertFalse(player.isPlaying());
+		assertPlayImage();
+		int paused = player.getCurrentPosition();
+		assertTrue(paused > 0 && paused < 6000);
+		// While paused, virtual time passes without moving the position.
+		Phone.idleFor(1000);
+		assertEquals(paused, player.getCurrentPosition());
+		// A third click resumes from the paused position, not from the range start; read after
+		// the click, so the instance checked is the one the fragment now holds.
+		phone.click(R.id.music_play_button);
+		player = player();
+		assertTrue(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		// The rest of the tune then plays out to its end, and pausing never moved the labels.
+		Phone.idleFor(6000 - paused + 300);
+		assertFalse(player.isPlaying());
+		assertPlayImage();
+		assertLabels("00:00:00", "00:06:00", "6s");
 	}
 
 	/**
@@ -197,6 +226,14 @@
 		assertEquals(duration, text(R.id.music_duration));
 	}
 
+	/**
+	 * The play button shows its play image, as it does whenever no preview is running.
+	 */
+	private void assertPlayImage() {
+		ImageView play = (ImageView) view(R.id.music_play_button);
+		assertEquals(R.drawable.preview_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
 	private View view(int id) {
 		return music.getView().findViewById(id);
 	}
